The tests for remote fill and for sharing an account with the browser extension each store only one account, so there is nothing to choose between. An app that ignored the user's choice and sent some other stored account would still pass. Please cover both flows with several stored accounts and check that the one picked is the one that arrives, because sending the wrong credentials would be a serious mistake.

The name remoteFillRequestEndsInABrowserIntentWithThePickedAccountEncrypted promises that the picked account is what reaches the browser. However, the test begins with a single Vault.addAccount call for alice on shop.example. sharedAccountIsSentToTheExtensionEncrypted has the same shape, with one account named Shop. With one account in the vault, "the picked account", "the first account" and "any account" all mean the same thing, so neither test can notice a picker that sends the wrong row.

I want one additional case per flow, each with two accounts. In the fill case, alice with s3cret and bob with hunter2 both carry shop.example in fillWebsites, so both should be offered for the requested host. In the share case the accounts are Shop for alice and Bank for bob. Storing a second account but picking only one of them would be weaker: if the app always sent the first or the last row, the test could still pass by luck, depending on how the picker sorts. I therefore pick each account in turn, with a fresh scan for each pick, and compare the complete list of what was sent. That makes the result independent of the row order, which these tests should not have to know.

Suppose the app always sent alice's account. Today the fill test stores only alice, picks alice and receives alice, so it has nothing to object to. In the new fill case the two picks would yield alice with s3cret twice, while the expected list holds alice with s3cret and then bob with hunter2, so the assertion fails. Likewise, a share that always sent Shop would give Shop, alice, s3cret for both picks, and the second expected entry of Bank, bob, hunter2 would expose it. Because user name and password are compared together, a mixture of one account's name with the other's password fails as well.

I add these as separate tests and leave the two existing ones alone. Those still describe the simplest run of each flow, and a failure in a new test then points directly at the selection. The fill request keeps the same host and asks for both username and password. The share request uses version 202206 with the compressed key, and its payload is parsed as AccountV202204, so the app name can be checked along with the two basic fields. The existing helpers already take the account to pick, so they need no change.

Two things still have to be checked when the tests run. Both rows have to be laid out in the picker for the helper to find them, which is probably the case with only two accounts. The second scan within one test also has to start cleanly after the first page has been sent. I expect it to, since every scan goes through the same helper, but a dialog left open by the first pass could get in its way.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    fun remoteFillSendsWhicheverOfTheMatchingAccountsIsPicked() {
+        val logins = listOf("alice" to "s3cret", "bob" to "hunter2")
+        val accounts = logins.map { (userName, password) ->
+            Vault.addAccount("shop.example", userName, password, fillWebsites = setOf("shop.example"))
+        }
+        val extension = makeKeyPair()
+
+        // Each account is picked after a scan of its own, so the order of the rows does not matter.
+        val sent = accounts.map { account ->
+            val scanner = scan(request(extension, "uuid" to "ext-1", "scheme" to "https", "host" to "shop.example",
+                "username" to true, "password" to true))
+            val page = pickAndSend(scanner, account)
+            val credentials = JsonParser.parseString(String(page.decrypt(extension))).asJsonObject
+            credentials["username"].asString to credentials["password"].asString
+        }
+
+        assertEquals(logins, sent)
+    }
+
+    @Test
     fun remoteFillRequestEndsInABrowserIntentWithThePickedAccountEncrypted() {
         val account = Vault.addAccount("shop.example", "alice", "s3cret", fillWebsites = setOf("shop.example"))
         val extension = makeKeyPair()
@@ -168,6 +188,22 @@
         idle()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("Meet at 10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun sharingSendsWhicheverOfTheAccountsIsPicked() {
+        val accounts = listOf(Vault.addAccount("Shop", "alice", "s3cret"), Vault.addAccount("Bank", "bob", "hunter2"))
+        val extension = makeKeyPair()
+
+        val sent = accounts.map { account ->
+            val scanner = scan(request(extension, "action" to "share", "version" to 202206, "uuid" to "ext-1",
+                "key" to compressedKey(extension)))
+            val page = pickAndSend(scanner, account)
+            val shared = AccountItemOuterClass.AccountV202204.parseFrom(page.decrypt(extension))
+            listOf(shared.appName) + shared.basicList.map { it.data.toStringUtf8() }
+        }
+
+        assertEquals(listOf(listOf("Shop", "alice", "s3cret"), listOf("Bank", "bob", "hunter2")), sent)
     }
 
     @Test
